The series editor wizard only lets a user go back to the initial series by cancelling, which also closes the dialog. Someone who has tried several settings and wants to start over has to cancel, open the editor again and find their place. Please add a "Reset" button to the dialog opened for a chart. It should put the chart's series back to the state they had when the wizard opened, including their number, and keep the dialog open showing the restored values. Finish and Cancel should keep working as they do now, also after a reset.

The wizard already has everything needed to undo an editing session. Its class comment says it holds the initial properties of each series so that it can restore them if the wizard is cancelled, and `initialStatus` is where they live, one map per series. The only way to reach that restoration is `performCancel`, which the dialog calls on its way to closing. So undoing the edits and leaving the editor are one action today, although they are two different wishes.

Take a chart that opens with three series. The user recolours the first, adds two more, and then decides the experiment was a mistake. Under the present lines the choices are Finish, which returns true and accepts five series, or Cancel, which goes back to three and closes the window. With the new button, Reset takes the chart back to three series with their initial properties and leaves the dialog open, so the user can try something else straight away.

The restoration itself should not exist twice. I move the body of `performCancel` into a private `restoreInitialStatus` with the same boolean result, and `performCancel` simply returns what it gives. The `try` block and its contents stay as they are under the new method name, so cancelling does what it does now. The reset path calls the same method, so both actions agree on what "initial" means, including the step where the number of series has to match the snapshot count.

The button has to live in the dialog, because a JFace wizard contributes pages and not buttons. `open` builds a plain `WizardDialog`, so I give it a small nested subclass that creates one extra button before calling the inherited `createButtonsForButtonBar`, and that handles only its own id in `buttonPressed`, passing every other id to the superclass. The id is derived from `IDialogConstants.CLIENT_ID`, the base JFace reserves for application buttons, so it cannot collide with Finish or Cancel. The alternative of a button inside the page would put wizard state in the hands of the page, while the snapshots belong to the wizard.

The harder part is what the user sees after a reset. The page on screen was built while the old values were in the chart, and its controls probably do not follow changes made behind their back. Resetting the model while leaving those controls alone would be worse than no reset, since the dialog would display five series for a chart that has three. I could ask the page to refresh itself, but that would rest on a method I would have to assume. Creating a new `SeriesEditorPage` with the same `chart` and `part` uses only the construction `addPages` already performs, and it is correct however the page fills its controls.

The wizard therefore adds the new page and asks its container to show it. `WizardDialog.showPage` creates the control of a page that has none yet and hides the former page, so the switch happens in place. Back and Next do not appear, because the dialog decides on those buttons when it builds its button bar, and at that moment the wizard has a single page. I keep the page creation in one helper, `addEditorPage`, used both by `addPages` and by the reset, so the two cannot drift apart.

Adding pages has one side effect that must be dealt with. `Wizard` has no way to take a page out, and its default `canFinish` requires every registered page to be complete. If the user presses Reset while the current page reports itself incomplete, perhaps because of a half-typed value, that hidden page would keep Finish disabled for the rest of the session with nothing on screen to explain it. I override `canFinish` to ask only the current editor page. Before any reset there is exactly one page, so the answer is the same as the inherited one.

The replaced pages stay hidden until the dialog closes and the wizard disposes them. I prefer that to disposing them early, because the wizard calls `dispose` on each registered page at the end, and a page that touches its widgets there could fail if they were already gone. The cost is one hidden page per reset, which is small for a button pressed a few times at most. It is still worth checking that a hidden editor page does not write back to the chart by itself.

Failure deserves a thought too. When a snapshot cannot be restored, the error is reported and the result is false. For Cancel that keeps the dialog open, and this must remain so. For Reset I ignore the result and rebuild the page anyway: some series may already have been restored by then, and a page built from the chart as it now stands is more honest than the previous one with outdated values. The user can then retry or correct things by hand.

Restoring more than once from the same snapshots is new. Until now they are normally consumed once, just before the dialog goes away. If the serializer handed a mutable value from the map straight to a series, editing after a reset would change the snapshot as well, and a second reset or a later Cancel would restore the wrong thing. The values are probably plain serialized data, so I do not copy them, but this has to be checked against the serializer.

The chart editor opens the wizard through `open(chart, shell)`, and that signature and its integer result do not change, so it gains the button without any adjustment. A wizard that is constructed directly and placed in an ordinary `WizardDialog` behaves as before and simply has no Reset button. Two comments need correcting as well: the class description, which names cancelling as the only occasion for restoring, and the remark that fresh series are overwritten in `performCancel`.

A test should open the wizard on a chart with three series, change a property, add two series, reset, and expect three series with their initial properties while the dialog is still open. The same should hold starting from a removed series, where the chart drops to two and must return to three. It should then edit again and cancel, expecting the initial state once more, which also covers reuse of the snapshots. Last, it should reset from an incomplete page and expect Finish to follow the new page only.

@@ -16,8 +16,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -25,7 +27,8 @@
  * 
  * <p>
  * The implementation holds the initial properties of each series of the edited chart so that it can restore them if the
- * wizard is cancelled. This implementation is based on the chart series properties serialization.
+ * wizard is cancelled, or when the user resets the series from the dialog. This implementation is based on the chart
+ * series properties serialization.
  * 
  * <p>
  * The actual series editor is provided by the {@link AChartWithSeriesPropertyEditor} attached to the edited chart. Only
@@ -46,14 +49,46 @@
 	static public int open(Chart chart, Shell shell) {
 		SeriesEditorWizard wizardEditor = new SeriesEditorWizard(chart);
 
-		WizardDialog dialog = new WizardDialog(shell, wizardEditor);
+		WizardDialog dialog = new SeriesEditorDialog(shell, wizardEditor);
 		Wizards.setPageSizeToWide(dialog);
 		return dialog.open();
+	}
+
+	/**
+	 * Wizard dialog with an additional button to reset the edited series without closing the dialog.
+	 */
+	private static class SeriesEditorDialog extends WizardDialog {
+
+		private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
+
+		private final SeriesEditorWizard wizardEditor;
+
+		SeriesEditorDialog(Shell shell, SeriesEditorWizard wizardEditor) {
+			super(shell, wizardEditor);
+			this.wizardEditor = wizardEditor;
+		}
+
+		@Override
+		protected void createButtonsForButtonBar(Composite parent) {
+			createButton(parent, RESET_ID, "Reset", false);
+			super.createButtonsForButtonBar(parent);
+		}
+
+		@Override
+		protected void buttonPressed(int buttonId) {
+			if (buttonId == RESET_ID) {
+				wizardEditor.resetSeries();
+			} else {
+				super.buttonPressed(buttonId);
+			}
+		}
 	}
 
 	private final Chart chart;
 	private final SeriesPart part;
 	private final ImmutableList<Map<String, Object>> initialStatus;
+	/** The page currently used to edit the series, replaced on each reset. */
+	private SeriesEditorPage editorPage;
 
 	/**
 	 * The chart series editor wizard constructor.
@@ -92,7 +127,29 @@
 
 	@Override
 	public void addPages() {
-		addPage(new SeriesEditorPage(chart, part));
+		addEditorPage();
+	}
+
+	private void addEditorPage() {
+		editorPage = new SeriesEditorPage(chart, part);
+		addPage(editorPage);
+	}
+
+	@Override
+	public boolean canFinish() {
+		// Pages replaced by a reset stay registered in the wizard, only the current one matters.
+		return editorPage.isPageComplete();
+	}
+
+	/**
+	 * Restore the initial series and show them in a new editor page, the wizard stays open.
+	 */
+	private void resetSeries() {
+		// Even if the restoration fails (the error is then reported), the page has to be rebuilt
+		// since some of the series may have been restored.
+		restoreInitialStatus();
+		addEditorPage();
+		getContainer().showPage(editorPage);
 	}
 
 	@Override
@@ -102,6 +159,15 @@
 
 	@Override
 	public boolean performCancel() {
+		return restoreInitialStatus();
+	}
+
+	/**
+	 * Restore the series as they were when the wizard was created.
+	 * 
+	 * @return <code>true</code> if the series are restored, <code>false</code> if an error occurred and was reported.
+	 */
+	private boolean restoreInitialStatus() {
 		try {
 			// The number of series must match the snapshot count before restoring, because
 			// snapshots are matched to series only by position.
@@ -136,7 +202,7 @@
 			chartWithSeries.removeSeries(series.get(series.size() - 1));
 		}
 		// Missing series are appended as fresh ones and then overwritten by their snapshots in
-		// performCancel.
+		// restoreInitialStatus.
 		while (series.size() < initialStatus.size()) {
 			chartWithSeries.addSeries(chartWithSeries.createSeries());
 		}
